Page records carry the like count only as a raw number. Any screen that lists pages must turn that number into something readable on its own, and large counts are awkward to show in a compact layout. Pages should offer their like count in a short display form: 950, 1.2K, 45.6K, 123K, 3.4M and so on, up to trillions. The form should never round a count up into the next unit. Counts below a thousand, and any negative value, should appear unchanged. The existing raw count must keep returning exactly what it does today.

Today the class keeps `likes` as a `long`. The field comment explains that this is so counts above the int range are not lost. `getLikes()` hands that number back untouched. Nothing in the record helps show it. Every view that puts a page on screen probably builds its own text from the raw count, or just prints a long string of digits. For a page with tens of millions of likes that means "12345678" in a space meant for a few characters. This is the record's own data, and a display form belongs next to it rather than being rebuilt by each caller.

I want a second accessor that returns a compact string, with `getLikes()` left exactly as it is. A list of `FacebookPage` objects is held by `FacebookPageData`, and there may be other code that reads the raw number for sorting or arithmetic. Changing the type or meaning of `getLikes()` would break those, so the new behaviour sits beside it as `getFormattedLikes()`.

The obvious way to abbreviate is to divide by a unit and format with one decimal, using `String.format("%.1f")` or a `DecimalFormat`. I am avoiding that for two reasons. First, floating point formatting rounds, so 999999 becomes "1000.0K" instead of moving cleanly between units. Fixing that needs extra special cases. Second, both of those routes depend on the default locale for the decimal separator, so the same page would read "1,2K" on some devices and "1.2K" on others. Plain integer arithmetic avoids both problems and needs no new import. I take the whole part as `count / unit` and the first decimal as `(count % unit) / (unit / 10)`. Digits past the first decimal are dropped, never rounded.

The units live in two small static arrays, largest first: `LIKE_UNITS` holding one trillion, one billion, one million and one thousand, and `LIKE_SUFFIXES` holding "T", "B", "M", "K" in matching positions. A loop picks the first unit the count reaches. Keeping them as paired tables rather than a chain of if-statements makes the thresholds easy to read in one place. A unit can then be added or dropped without touching the logic. I write the literals without underscores, so the file does not rely on newer literal syntax for no reason.

The display rule is this. If the count is below the smallest unit, return `Long.toString(count)`. Otherwise scale by the chosen unit. Show the decimal only when the whole part is below 100 and the tenth digit is not zero. That gives "1K" rather than "1.0K", and "123K" rather than "123.4K". Those are the shapes such counters commonly use, and they keep the text at most about five characters until the trillions.

Some worked examples under the new lines. A count of 1234 reaches the thousand unit, so the whole part is 1 and the tenth is 234 / 100 = 2, giving "1.2K". Today the only thing on offer for that page is the long 1234. For 12345678 the million unit applies: the whole part is 12 and the tenth is 345678 / 100000 = 3, giving "12.3M". For 123456 the whole part is 123, so the decimal is suppressed and the result is "123K". For 999999 the whole part is 999, which also suppresses the decimal, so it reads "999K" and never "1000K" or "1000.0K". For 1999 the result is "1.9K", because the decimal is truncated.

Now the edges. Exactly 1000 yields "1K", and 999 yields "999" unchanged. `Long.MAX_VALUE`, 9223372036854775807, divided by one trillion gives 9223372, so it formats as "9223372T" with no overflow: there is no multiplication anywhere, and `unit / 10` is never zero for these units. A negative count is not a real like count. Since it is below one thousand, it falls into the first branch and comes back as its plain digits. That means no sign handling is needed, and `Long.MIN_VALUE` is safe because it is never negated. The trailing `return Long.toString(count)` after the loop cannot be reached for non-negative counts of a thousand or more. It is there so the compiler sees every path return, and it keeps the method correct if the tables ever change.

The formatting is done in private static helpers, `formatCount` and `scale`, placed at the end of the class. They depend only on their argument, not on the instance. That keeps `getFormattedLikes()` a one-line accessor in the same style as the other getters. I am not making the helpers public. Nothing else in the record needs them, and widening the class's surface is a separate decision.

Several comments need touching so they stay true. The class javadoc says every value is fixed by the constructor except `name`. That is still accurate, but it should now mention that a display form of the like count is derived from the stored value, so a reader does not think a new field was introduced. The comment on `likes` gains a sentence saying the short display form comes from this field. The `getLikes()` javadoc notes that it is the raw count and points to the formatted variant. The comment on `setName` says the other getters keep returning constructor values. The new accessor only derives from the constructor-set `likes`, so that remains true and I leave it.

No stored format or protocol changes. The record's fields are untouched, the constructor signature is the same, and the two new static arrays are `static final`. If the class is ever mapped from JSON by field reflection, static fields are ignored by the usual mappers, and no instance field was added. The odd `is_verified()` accessor stays as it is.

A test should pin down the boundaries and the truncation. It should cover 0 and 999 staying plain, 1000 becoming "1K", 1234 becoming "1.2K", 1999 becoming "1.9K" and not "2K", 99999 becoming "99.9K", 100000 becoming "100K" and 999999 becoming "999K". After that, 1000000 should become "1M" and 12345678 "12.3M". One billion should give "1B", one trillion "1T", and `Long.MAX_VALUE` "9223372T". A negative input such as -5 should stay "-5". A test should also assert that `getLikes()` still returns the exact constructor value, to show the raw accessor is unaffected.

The whole change rests on the record's own job, which is carrying a page's public stats in a usable shape. It does not change what any existing caller receives. `FacebookPageData` keeps building its list from the same constructor, and any code reading `getLikes()` sees the same number as before.

@@ -2,8 +2,21 @@
 
 /**
  * Page record whose values are all fixed by the constructor, except name, which also has a setter.
+ * The like count is also offered in a short display form derived from the stored value.
  */
 public class FacebookPage {
+
+    /**
+     * Divisors used for the short likes form, largest first, paired with LIKE_SUFFIXES.
+     */
+    private static final long[] LIKE_UNITS = {
+            1000000000000L, 1000000000L, 1000000L, 1000L
+    };
+
+    /**
+     * Suffixes matching LIKE_UNITS position by position.
+     */
+    private static final String[] LIKE_SUFFIXES = {"T", "B", "M", "K"};
 
     private String id;
     private String name;
@@ -13,6 +26,7 @@
     private String category;
     /**
      * Held as a long, so counts above the int range are kept without overflow.
+     * The short display form returned by getFormattedLikes is derived from this value.
      */
     private long likes;
     private FacebookCover cover;
@@ -76,11 +90,23 @@
     }
 
     /**
-     * public getter
+     * public getter, the raw count; see getFormattedLikes for a display form
      * @return likes
      */
     public long getLikes() {
         return likes;
+    }
+
+    /**
+     * Likes count in a short form for display, such as 950, 1.2K, 45.6K, 123K or 3.4M.
+     * Digits past the first decimal are dropped rather than rounded, so 1999 gives 1.9K and
+     * 999999 gives 999K. The decimal is left out when it is zero or when the whole part has
+     * three or more digits. Counts below one thousand, and negative counts, are returned as
+     * plain digits.
+     * @return formatted likes
+     */
+    public String getFormattedLikes() {
+        return formatCount(likes);
     }
 
     /**
@@ -124,4 +150,40 @@
         // Boolean accessor named after the field, not in the isX or getX form.
         return is_verified;
     }
+
+    /**
+     * Picks the largest unit the count reaches and scales the count by it.
+     * @param count raw count
+     * @return short form of count
+     */
+    private static String formatCount(long count) {
+        if (count < LIKE_UNITS[LIKE_UNITS.length - 1]) {
+            return Long.toString(count);
+        }
+        for (int i = 0; i < LIKE_UNITS.length; i++) {
+            long unit = LIKE_UNITS[i];
+            if (count >= unit) {
+                return scale(count, unit, LIKE_SUFFIXES[i]);
+            }
+        }
+        return Long.toString(count);
+    }
+
+    /**
+     * Integer-only scaling, so the result does not depend on the default locale.
+     * @param count raw count, at least unit
+     * @param unit divisor from LIKE_UNITS
+     * @param suffix matching suffix from LIKE_SUFFIXES
+     * @return scaled count with suffix
+     */
+    private static String scale(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole);
+        if (whole < 100 && tenth != 0) {
+            sb.append('.').append(tenth);
+        }
+        return sb.append(suffix).toString();
+    }
 }
